The toolbar decides whether to show the fax preview and send fax buttons only once, when the panel is built. If a user turns the fax option on or off while the program runs, the toolbar keeps its old set of buttons until the main window is recreated. It can go on offering fax actions that were just disabled, or hide ones that were just enabled. The panel should be able to pick up a changed fax preference at runtime. The fax buttons should appear in their usual place, after send mail and before log, or disappear cleanly, with the row laid out again.

Right now the constructor lays out the row by calling add in order. Address, base mail, conversion, preview and send mail come first. Then it reads PmlProperty.getBoolean(PmlProperty.PREF_FAXOPTION) and adds the two fax buttons only if that returns true. Log and help are appended after that. The comment inside that block says it plainly: the preference is read only there, so changing it later does not add or remove fax buttons on a panel that already exists. The class header repeats the point. Nothing else in the class touches the fax buttons' membership in the panel, so nothing can react to a changed preference.

The main frame creates one ButtonPanel for itself with new ButtonPanel(this) and keeps it in a field. The way the program uses the panel today, it lives as long as the frame does. A preferences dialog that flips the fax option therefore has no way to get the toolbar in step short of rebuilding the frame. That gap is what I want to close.

The fax buttons are already fully prepared whether or not they are shown. Each gets its font, rollover, orientation, localized label, icon and a listener that forwards to the matching fax handler on bossFrame. So showing them later is purely a question of putting the existing components into the container at the right index. Hiding them is a question of taking them out. No new controls and no second listener registration are needed. Re-adding a component that was removed does not duplicate its listeners, because the listeners live on the ButtonControl and not on the container.

I want one public method that takes the desired visibility, setFaxButtonsVisible(boolean). I also want a small convenience, refreshFaxButtons(), that re-reads PREF_FAXOPTION and passes the result on. That way whoever saves preferences only has to call refresh. A query, isFaxButtonsVisible(), reports the current state. It answers by checking whether buttonControlPreviewFax has this panel as its parent, rather than keeping a separate boolean field. A field could drift out of step with the container if anything else ever removed a component; the parent check cannot.

The constructor should use the same method instead of its own if block. That way the startup path and the runtime path cannot place the buttons differently. This matters for position. The layout is FlowLayout.LEFT with zero gaps, so the index in the container is the position on screen. Appending fax buttons at runtime would put them after help, which is wrong. Instead the method looks up the index of buttonControlSendMail with a short loop over getComponentCount and getComponent, and inserts the two fax buttons at that index plus one and plus two through add(component, null, index). This keeps the existing add(x, null) calling style.

I considered hard-coding index 5, since five buttons precede the fax pair. But that silently breaks as soon as anyone adds or reorders a button ahead of send mail, so anchoring on the send mail component is sturdier. I also considered anchoring on the log button and inserting before it. In the constructor, though, the fax decision is made before log has been added, and I do not want to reshuffle the construction order just to make that anchor exist. Anchoring after send mail works in both situations. During construction send mail is the last component, so the fax pair lands at the end, and log and help are then appended after it. At runtime the pair lands between send mail and log. The helper returns minus one if send mail were ever absent, which would make the insertion index zero. That cannot happen with the current constructor, but it degrades to a visible placement instead of an exception.

The method does nothing when the requested state equals the current one. Calling refresh repeatedly, or with an unchanged preference, therefore neither duplicates nor reorders anything. Without that guard, a second show request would re-add the same two components. AWT would first detach them and then insert them again at the computed index. The net result would probably be harmless, but it would cost a pointless relayout.

After changing the children, the row's preferred width changes, so the panel must be laid out again. I call invalidate on the panel and then validate on its parent when there is one, which needs an import of java.awt.Container. Validating only the panel itself would reflow the buttons inside the old bounds but would not let the frame give the toolbar more or less room. During construction the parent is still null, so only the invalidate happens. The frame's own layout later takes care of the rest, exactly as it does today.

Listener behaviour does not change. The fax listeners still read the static bossFrame at click time. Whatever that field holds when a re-inserted fax button is clicked decides the target, the same as for every other button. I am deliberately not touching that shared static here. It is a separate concern from the fax visibility.

Comments have to follow. The class header currently says the fax buttons depend on a preference read once at construction. That becomes false, so it should say the preference is read at construction and can be re-read later. The block comment above the fax button configuration says that, when left out, they exist but never show or fire. That should now explain why they are configured anyway: so a later refresh can insert them ready to use. While outside the panel they still neither show nor fire. The comment at the help listener, that help sits at the right end whether or not the fax buttons are present, stays true, because fax buttons are always inserted before log and never appended.

Take the preference false at construction and then switched to true. Today the row is address, base mail, conversion, preview, send mail, log, help, seven buttons, and it stays that way until the frame is rebuilt. With the new code, refreshFaxButtons finds send mail at index 4 and inserts preview fax at 5 and send fax at 6. The row becomes nine buttons, with log at 7 and help at 8, and the parent relays it out. Now take the preference true at construction and then switched to false. Today all nine buttons remain and the fax buttons keep forwarding clicks to the fax handlers. With the new code, both fax buttons are removed and the row shrinks back to the seven-button order above.

A test should build a panel with the fax preference off and assert seven components. It should then set the preference on, call the refresh, and assert nine components with the fax buttons at indexes 5 and 6 and help last. A second call with the same preference must leave the count and order unchanged. Switching the preference off again must bring it back to seven, with send mail immediately followed by log. Building a panel with the preference already on should produce the same nine-button order as turning it on afterwards, which confirms that the constructor and the runtime path agree.

@@ -3,8 +3,9 @@
  * main frame passed to the constructor. The constructor stores that frame in a static field and
  * lays the buttons out left to right in the order they are added. It then gives every button the
  * same small monospaced font, rollover look, orientation, localized label and icon before wiring
- * its listener. Whether the two fax buttons appear depends on a preference read once, at
- * construction. Listeners read the static frame only when clicked, so building a second panel
+ * its listener. Whether the two fax buttons appear depends on a preference read at construction;
+ * the preference can be re-read later to insert or remove them without rebuilding the panel.
+ * Listeners read the static frame only when clicked, so building a second panel
  * sends the clicks of every earlier panel to the newer frame.
  */
 package com.briteria.adtoonea;
@@ -15,6 +16,7 @@
 import com.briteria.adtoone2.PmlProperty;
 import com.briteria.adtoone2.Res;
 
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.SystemColor;
@@ -49,13 +51,9 @@
        add(buttonControlConversion, null);
        add(buttonControlPreview, null);
        add(buttonControlSendMail, null);
-       // fax buttons are only shown when the fax option is enabled
-       if (PmlProperty.getBoolean(PmlProperty.PREF_FAXOPTION)) {
-          // The preference is read only here, so changing it later does not add or remove fax
-          // buttons on a panel that already exists.
-          add(buttonControlPreviewFax,null);
-          add(buttonControlSendFax,null);
-       }
+       // fax buttons are only shown when the fax option is enabled; they are inserted straight
+       // after the send mail button, here and whenever refreshFaxButtons() re-reads the preference.
+       setFaxButtonsVisible(PmlProperty.getBoolean(PmlProperty.PREF_FAXOPTION));
        add(buttonControlLog, null);
        add(buttonControlHelp, null);
 
@@ -115,8 +113,9 @@
             bossFrame.menuItemCreateMails_actionPerformed(e);
           }
        });
-       // The fax buttons are configured and given listeners even when the preference left them out
-       // of the panel; in that case they exist but never show or fire.
+       // The fax buttons are configured and given listeners even when the preference leaves them
+       // out of the panel for now, so a later refresh can insert them ready to use; while they are
+       // out of the panel they neither show nor fire.
        buttonControlPreviewFax.setFont(new Font("Monospaced", Font.PLAIN, 10));
        buttonControlPreviewFax.setShowRollover(true);
        buttonControlPreviewFax.setOrientation(1);
@@ -161,4 +160,55 @@
        });
   }
 
+  /**
+   * Re-reads the fax option preference and shows or hides the two fax buttons to match, so a
+   * changed setting takes effect on a panel that already exists.
+   */
+  public void refreshFaxButtons(){
+       setFaxButtonsVisible(PmlProperty.getBoolean(PmlProperty.PREF_FAXOPTION));
+  }
+
+  /**
+   * Tells whether the fax preview and send fax buttons are currently part of the panel.
+   */
+  public boolean isFaxButtonsVisible(){
+       return buttonControlPreviewFax.getParent() == this;
+  }
+
+  /**
+   * Inserts the two fax buttons right after the send mail button, or removes them, and lays the
+   * row out again. Asking for the state the panel is already in does nothing.
+   */
+  public void setFaxButtonsVisible(boolean show){
+       if (show == isFaxButtonsVisible()) {
+          return;
+       }
+       if (show) {
+          // Anchored on the send mail button rather than appended, so the fax buttons keep their
+          // place between send mail and log even when inserted after construction.
+          int index = indexOfButton(buttonControlSendMail) + 1;
+          add(buttonControlPreviewFax, null, index);
+          add(buttonControlSendFax, null, index + 1);
+       } else {
+          remove(buttonControlPreviewFax);
+          remove(buttonControlSendFax);
+       }
+       // The row's preferred width changes, so the parent has to lay the panel out again; during
+       // construction there is no parent yet and the frame's own layout takes care of it.
+       invalidate();
+       Container parent = getParent();
+       if (parent != null) {
+          parent.validate();
+       }
+  }
+
+  private int indexOfButton(ButtonControl button){
+       for (int i = 0; i < getComponentCount(); i++) {
+          if (getComponent(i) == button) {
+             return i;
+          }
+       }
+       return -1;
+  }
+
 }
